On the group invite link screen, an event that arrives without a chat makes the view model forget the chat it already has. The link stays on screen, yet tapping copy then answers with the "empty link" error, and share loses its chat as well. Copy and share should keep working for the group whose link was last sent to the view, also when the two events that supply a chat arrive at nearly the same moment. A chat that really has no link must still produce the error toast and close the screen.

Both event handlers write to mChat before they know whether they have anything to write. onLinkJoinGroupEvent assigns the result of the repository lookup and only then returns if it is null; onGetChatEvent does the same with event.chat. The early return looks harmless because nothing is posted, but by then the field has been cleared. The chat that was there a moment ago is gone, while mLinkJoinGroup still holds that chat's link, since LiveData keeps its last value.

That leaves the view model in two minds. The observer still has a link to show, and onCopyClick begins by testing mChat for null and answers with link_join_group_error_empty when it is. The header comment says the copy and share clicks both work from the stored chat, so share is hit by the same loss. The null checks show that a chatless event is expected; for GetChatEvent it is probably what a failed request looks like. Such an event says nothing about the chat already held, so it should not throw that chat away.

Take a local lookup that finds a chat with the link "abc". mChat is set and "abc" is posted. Then a GetChatEvent arrives with uniqueId -1 and a null chat. Under the present lines mChat becomes null, nothing is posted, "abc" remains the last link, and a tap on copy gives the empty-link error. With the lookup result held in a local variable and tested first, the handler returns without touching the field, so mChat is still the chat with "abc" and copy passes its check.

There is a second way for the two values to drift apart. Both handlers use ThreadMode.BACKGROUND, and EventBus runs such a subscriber directly on the posting thread when that is not the main thread. Two posts from different threads can therefore overlap. If one handler stores chat A, the other stores chat B and posts B's link, and the first then goes on, it reads its link from the shared field and not from the chat it was given. Other interleavings end with one chat stored and the other's link posted last.

For that reason I want storing the chat and posting its link to be a single step that both handlers go through, in one synchronized method that takes a chat already known to exist. The two handlers carry the same block today: post the link, then toast and finish if it is null or empty. Moving only the null check would cure the first case, but leave the overlap open in two copies. The method also reads the link once, so the value it tests is the value it posted.

I considered the opposite repair, clearing the link on screen whenever the chat is missing. It would make the two agree, but it takes away a usable link because a refresh brought nothing, which is worse for the user. Making the click handler copy from mLinkJoinGroup instead would not help share, and mChat is a public field that should be right in its own terms.

The cases with a chat but no link must not move. A GetChatEvent with uniqueId -1 whose chat has the link "" replaces mChat, posts "", posts the error toast and posts true to mFinish, both today and afterwards. An event with any other uniqueId is still skipped at the top of the handler. If no event has ever supplied a chat, mChat is still null and copy still reports the error. The header comment needs a sentence saying that an event without a chat leaves the current one alone. LinkJoinGroupFragment obtains the view model through ViewModelProvider, and nothing about its construction changes.

A test should deliver a chat with a link, then a GetChatEvent with uniqueId -1 and no chat, and check that mChat is the first chat and that the link value is unchanged. The same pair is worth having with a LinkJoinGroupEvent for an unknown id as the second event. A third case should deliver a chat with an empty link after a good one and expect the toast resource and the finish signal, so that keeping the old chat is never mistaken for ignoring a real answer.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that shows, copies and shares a group's invite link. The current chat is set
  * from two events: a sticky LinkJoinGroupEvent that reads the chat from the local repository, and
- * a GetChatEvent carrying uniqueId -1. Both post the link and, when it is null or empty, post an
- * error toast and finish. The copy and share clicks work from that stored chat, and the LiveData
+ * a GetChatEvent carrying uniqueId -1. An event that yields no chat leaves the current one in
+ * place. Otherwise both post the link and, when it is null or empty, post an error toast and
+ * finish. The copy and share clicks work from that stored chat, and the LiveData
  * fields carry the title, link, toast resource, finish signal and clipboard data to the view.
  * Subscribers are registered in init and unregistered in destroy.
  */
@@ -48,18 +49,12 @@
         @Override
         @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
         public void onLinkJoinGroupEvent(LinkJoinGroupEvent event) {
-            // Looks the chat up locally by the event's chat id; an unknown id leaves mChat null
-            // and posts nothing.
-            mChat = OttRepository.getInstance().getChatDataSource().getChat(event.chatId);
-            if (mChat == null) return;
-            Log.e(TAG, "onLinkJoinGroupEvent: " + mChat.getLinkJoinGroup());
-            mLinkJoinGroup.postValue(mChat.getLinkJoinGroup());
-            // A chat without a link cannot be shown or shared, so the view gets the error toast
-            // and is asked to close.
-            if (mChat.getLinkJoinGroup() == null || mChat.getLinkJoinGroup().isEmpty()) {
-                mToastStringResource.postValue(R.string.link_join_group_error_empty);
-                mFinish.postValue(true);
-            }
+            // Looks the chat up locally by the event's chat id; an unknown id leaves mChat as it
+            // was and posts nothing.
+            Chat chat = OttRepository.getInstance().getChatDataSource().getChat(event.chatId);
+            if (chat == null) return;
+            Log.e(TAG, "onLinkJoinGroupEvent: " + chat.getLinkJoinGroup());
+            showChatLink(chat);
         }
     };
     public final GetChatSubscriber mGetChatSubscriber = new GetChatSubscriber() {
@@ -68,14 +63,11 @@
         public void onGetChatEvent(GetChatEvent event) {
             // Events for other requests are skipped before mChat is touched.
             if (event.uniqueId != mGetChatUniqueId) return;
-            mChat = event.chat;
-            if (mChat == null) return;
-            Log.e(TAG, "onLinkJoinGroupEvent: " + mChat.getId());
-            mLinkJoinGroup.postValue(mChat.getLinkJoinGroup());
-            if (mChat.getLinkJoinGroup() == null || mChat.getLinkJoinGroup().isEmpty()) {
-                mToastStringResource.postValue(R.string.link_join_group_error_empty);
-                mFinish.postValue(true);
-            }
+            // An event without a chat leaves mChat as it was, like an unknown id above.
+            Chat chat = event.chat;
+            if (chat == null) return;
+            Log.e(TAG, "onLinkJoinGroupEvent: " + chat.getId());
+            showChatLink(chat);
         }
     };
     /**
@@ -99,6 +91,22 @@
     @Override
     public void onBackClick() {
         mFinish.postValue(true);
+    }
+
+    /**
+     * Makes the chat current and posts its link. Both happen in one step, so that mChat is always
+     * the chat whose link was posted last, even if the two events arrive together.
+     */
+    private synchronized void showChatLink(Chat chat) {
+        mChat = chat;
+        String link = chat.getLinkJoinGroup();
+        mLinkJoinGroup.postValue(link);
+        // A chat without a link cannot be shown or shared, so the view gets the error toast
+        // and is asked to close.
+        if (link == null || link.isEmpty()) {
+            mToastStringResource.postValue(R.string.link_join_group_error_empty);
+            mFinish.postValue(true);
+        }
     }
 
     @Override
